In SharedPreferencesManager, each preference group is cleared through a layer of private one-line methods, so finding out which keys a group removes means jumping from the group method to a separate wrapper for every entry. Adding a key to a group takes a new wrapper as well as a new call. Please simplify this so that each public group method shows directly which keys it removes and in what order. The combined clear should also stop repeating its application context lookup. The public methods, the removed keys, their order and the error handling must stay as they are.

The two group methods, clearAdditionalyLoggedInPreferences and clearRuntimePreferences, say nothing themselves about which keys they remove. The first calls clearTimerRequest, clearProfileKeys and clearKeyIsAuth; the second calls clearBetHistoryStorage, clearBetsHistoryMonthDataStorage, clearKeyLoadedAllInGameBets and clearHiddenBanner. Each of those seven private methods has a body of exactly one statement, a removeKey call with the same context and one fixed argument. The information a reader wants is therefore one jump away for every entry.

The wrappers also add no meaning of their own. KEY_IS_AUTH, HIDDEN_BANNERS and ProfileKeys.profileKeys already say what they stand for, and clearKeyIsAuth, clearHiddenBanner and clearProfileKeys only repeat those names with a verb in front. No wrapper has a condition, a conversion or error handling that would justify a separate method. Meanwhile, every new key needs a wrapper and a call to it, and a wrapper whose call is forgotten would compile and clear nothing.

I will call removeKey directly from the two group methods and drop the seven wrappers. Because they are private to the object, no other file can depend on them. The three public clear methods keep their names and signatures, which matters because SplashActivity and MainApp call the runtime group with their own context, AuthRepository calls the login group, and UserDataHelper and MigrationManager call the combined method.

Another option is to merge each group into one list and hand that list to removeKey. That would give a single call per group, but it would mix constants with existing lists through concatenation, and it would evaluate every list before the first key is removed. Holding such lists as properties of the object would go further, because ProfileKeys and the two history key holders would then be read as soon as the object is initialised, even for a caller that only wants getPreferences. Direct calls leave each argument evaluated at the same point as today, so I prefer them.

Order is the detail to protect. Suppose ProfileKeys.profileKeys held the two keys "name" and "phone". Today clearAdditionalyLoggedInPreferences asks for the removal of TIMER_REQUEST_CALL_KEY, then of the list with "name" and "phone", then of KEY_IS_AUTH, each request passing through a wrapper. With the new body the same three removeKey calls happen in the same sequence with the same arguments; only the frame in between disappears. The runtime group likewise keeps the bet history list first, then the monthly list, then KEY_LOADED_ALL_IN_GAME_BETS, then HIDDEN_BANNERS.

Overload choice deserves a look too, since removeKey accepts either one key or a key list. The expressions I move into the group methods are the ones the wrappers pass now, so the compiler picks the same overload for each. The three list arguments still go to the list version, and the four single constants still go to the version for one key. No new import is needed, because the moved names already resolve in this file.

The combined method clearRuntimeAndAdditionalPrefs has a smaller repetition of the same sort: it spells out MainApp.instance.applicationContext once per group. I will read it once into a local value and pass that to both calls. The read has to stay inside the try block, because a failure while reaching MainApp.instance is currently caught and logged through Timber.e, and moving it above the try would let that exception reach the caller.

Failure behaviour then stays the same. If removing the profile keys throws during the combined clear, today KEY_IS_AUTH is not reached, the runtime group does not start, and the exception is logged. The new code gives the same result, since the login group still runs first and both groups still share the one try. I do not touch removeKey, so how it writes each key is not affected. The header comment does need correcting, because it says that the group methods call private helpers which delegate to removeKey; it should say that each group method lists its keys in removal order and passes them on itself.

A test for this should fill the default shared preferences with every key of both groups plus one unrelated key, and then call each public method. After the login group, the timer, profile and auth keys should be gone while the runtime keys remain; after the runtime group alone, the reverse should hold; after the combined call, only the unrelated key should be left. That pins down the membership of each group, which is one thing a slip could change here, for instance if a line ended up in the wrong method. Such a test should pass both before and after the change, which is what I expect from a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Removes cached data from the default shared preferences in two groups: login-related keys (timer
  * request, profile keys, auth flag) and runtime keys (bet history, monthly history, in-game bets
- * flag, hidden banners). The public group methods call private helpers, and each helper delegates
- * to removeKey, which takes either one key or a key list. All keys live in the single preferences
- * file that getPreferences returns.
+ * flag, hidden banners). Each public group method lists its keys in removal order and passes them
+ * straight to removeKey, which takes either one key or a key list. All keys live in the single
+ * preferences file that getPreferences returns.
  */
 package biz.cylevik.winline.domain.helpers
 
@@ -22,51 +22,24 @@
      */
     fun clearRuntimeAndAdditionalPrefs() {
         try {
-            clearAdditionalyLoggedInPreferences(MainApp.instance.applicationContext)
-            clearRuntimePreferences(MainApp.instance.applicationContext)
+            val context = MainApp.instance.applicationContext
+            clearAdditionalyLoggedInPreferences(context)
+            clearRuntimePreferences(context)
         } catch (e: Exception) {
             Timber.e("clearRuntimeAndAdditionalPrefs error: $e")
         }
     }
 
     fun clearAdditionalyLoggedInPreferences(context: Context) {
-        clearTimerRequest(context)
-        clearProfileKeys(context)
-        clearKeyIsAuth(context)
+        removeKey(context, TIMER_REQUEST_CALL_KEY)
+        removeKey(context, ProfileKeys.profileKeys)
+        removeKey(context, KEY_IS_AUTH)
     }
 
     fun clearRuntimePreferences(context: Context) {
-        clearBetHistoryStorage(context)
-        clearBetsHistoryMonthDataStorage(context)
-        clearKeyLoadedAllInGameBets(context)
-        clearHiddenBanner(context)
-    }
-
-    private fun clearTimerRequest(context: Context) {
-        removeKey(context, TIMER_REQUEST_CALL_KEY)
-    }
-
-    private fun clearKeyIsAuth(context: Context) {
-        removeKey(context, KEY_IS_AUTH)
-    }
-
-    private fun clearProfileKeys(context: Context) {
-        removeKey(context, ProfileKeys.profileKeys)
-    }
-
-    private fun clearBetHistoryStorage(context: Context) {
         removeKey(context, BetHistoryStorageKeys.betHistoryStorageKeys)
-    }
-
-    private fun clearBetsHistoryMonthDataStorage(context: Context) {
         removeKey(context, BetsHistoryMonthDataStorageKeys.betsHistoryMonthDataStorageKeys)
-    }
-
-    private fun clearKeyLoadedAllInGameBets(context: Context) {
         removeKey(context, KEY_LOADED_ALL_IN_GAME_BETS)
-    }
-
-    private fun clearHiddenBanner(context: Context) {
         removeKey(context, HIDDEN_BANNERS)
     }
 
